In the product grid, a bad image URL can break the screen. A URL made only of spaces, or one with the image proxy prefix but nothing usable after it, throws while the cell is being bound. A URL that looks fine but whose image cannot be loaded leaves a cell with no picture, no star and no cart. Such products should look like products without an image and show their favourite or cart icon. A late failure must never alter a cell that now shows another product. Products with working images should look as they do today.

The image part of `onBindViewHolder` trusts `surlimage1` as soon as it is not empty. It derives `url`, passes it to Picasso, makes `holder.product` visible and hides both icons. Nothing checks that `url` can be loaded, and nothing reacts when the load fails. So there are two kinds of problem: exceptions during binding, and cells that stay empty afterwards.

The first exception comes from the proxy branch. When the URL starts with the proxy prefix, the code splits it on `&url=` and takes element 1. If the marker is missing, `split` returns a list with a single element, so `get(1)` throws `IndexOutOfBoundsException`. The comment above that expression already admits that it assumes the marker is there. Binding runs on the main thread during layout, so one bad record is enough to take the screen down.

The second exception comes from Picasso itself. `load` with a string path throws `IllegalArgumentException` when the path is empty after trimming. The outer test is `isNullOrEmpty`, which lets a string of spaces through. A proxy URL that ends right at the marker gives the same result, because element 1 is then an empty string. The fallback `imageURL ?: ""` does not help either, since an empty string is exactly what `load` rejects.

The quieter problem is a URL that is well formed but dead, or any URL while the device is offline. Picasso reports failure only to a callback, and `into(holder.product)` passes none. The image area is already visible and the star and cart are already `View.GONE`, so the user sees neither the picture nor the mark that tells a favourite from the rest.

For the exceptions, I let `url` be nullable. `getOrNull(1)` gives null when the marker is missing, and one `isNullOrBlank` test on `url` then covers null, empty and spaces, whichever branch produced the value. I prefer this to a `try` around the Picasso call, which would also swallow mistakes that have nothing to do with the URL. Keeping `split` rather than switching to `substringAfter` also matters: if the marker appears twice, `split` still returns only the part between the two markers, as it does now.

When the proxy URL has no marker, I could instead pass the whole proxy URL to Picasso. I decide against it, because a proxy request without a target most likely has no image to return, and the cell would only reach the icons after a wasted request. Treating it as a product without an image gets there directly. I don't trim URLs that have spaces around a real address either: those go to Picasso unchanged, and if they fail, the callback deals with them.

For failed loads, I pass a `Callback` whose `onError` puts the icons back. The icons stay hidden while the image is loading, so a product with a working image does not flash a star or cart first. `cargarImagen` switches the cell to its image state before it starts the request, so whatever `onError` does later has the last word. The parameter of `onError` is declared as `Exception?`, because it comes from Java without a promise that it is never null, and the code has no use for its value.

A callback brings a new hazard, because cells are recycled. Suppose a cell starts loading an image for product A and is then bound to product B, which has no image. Today a late result for A lands in a hidden `ImageView` and does no harm. With the callback, a late failure for A would set B's star and cart from A's favourite flag. A new `into` on the same view replaces the earlier request, but product B never gets as far as `into`. That is why binding has to call `cancelRequest(holder.product)` every time, before it decides what to show.

Showing the icons now happens both at bind time and after a failure, so I want one definition of each cell state. `ProductosGridViewHolder` owns the three views, which makes it the natural home for `mostrarIconos` and `mostrarImagen`. `mostrarIconos` also hides the product image, so it keeps the present safeguard against a stale picture in a recycled cell. It takes a Boolean computed once from `bfavorito == "T"`, and the callback captures that value instead of reading a position that may have changed by then.

Some concrete values make the difference clear. With `surlimage1` equal to two spaces and `bfavorito` equal to "T", the present code enters the image block and `load` throws; afterwards `url` is blank, no request starts and the star stays visible. With the proxy prefix followed by `&url=` and nothing else, `url` is the empty string and `load` throws today, while the new check skips it. With an ordinary address that returns an error, and `bfavorito` equal to "F", the present code leaves all the icons hidden; the new code hides the image area again and shows the cart.

Nothing changes for the code that uses this adapter. The dropdown menu creates it with an empty list and then sets the products, the price list and the listener, and none of those calls needs to change. The header comment says that an image URL hides the icons, which is no longer always true, so it needs the exception spelled out. `ProductosDropdownAdapter` probably handles image URLs in a similar way, but that still has to be checked and is a separate piece of work.

Tests should bind a cell with a null URL, a URL of spaces, a proxy URL without the marker and a proxy URL that ends at the marker, and expect the right icon with `product` set to `View.GONE` and no exception. A proxy URL with a proper target should still load the part after the marker. A failing load should bring back the star for "T" and the cart otherwise. The most valuable case binds a holder to a product whose load is still pending, rebinds it to a product without an image, and checks that the first product's failure leaves the second product's icons alone.

@@ -1,7 +1,8 @@
 /*
  * Grid version of the product list: rows come from recyclerview_producto_grid_item, and binding
  * follows the same steps. The chosen price list picks one of seven price fields, a zero price is
- * hidden, and an image URL hides the favourite/cart icons. Clicks go through
+ * hidden, and an image URL hides the favourite/cart icons. If that URL has no usable address, or
+ * its image cannot be loaded, the cell shows the icons like a product without image. Clicks go through
  * ProductosDropdownAdapter.ProductosSelectedListener, so one listener implementation can serve
  * both adapters.
  */
@@ -17,6 +18,7 @@
 
 import com.belnerel.express.R
 import com.belnerel.express.data.Productos
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProductosGridDropdownAdapter(
@@ -42,6 +44,24 @@
         val star: ImageView = itemView.findViewById(R.id.imageViewMenu)
         val cart: ImageView = itemView.findViewById(R.id.imageViewCart)
         val product: ImageView = itemView.findViewById(R.id.imageViewProduct)
+
+        /**
+         * State of a cell without picture: the star marks a favourite, the cart anything else.
+         */
+        fun mostrarIconos(esFavorito: Boolean) {
+            product.visibility = View.GONE
+            star.visibility = if (esFavorito) View.VISIBLE else View.GONE
+            cart.visibility = if (!esFavorito) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * State of a cell with picture, which takes the place of both icons.
+         */
+        fun mostrarImagen() {
+            product.visibility = View.VISIBLE
+            star.visibility = View.GONE
+            cart.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductosGridViewHolder {
@@ -72,12 +92,13 @@
             holder.tvPrecio.text = String.format("%1\$,.2f", precio)
         }
 
-        // Hidden first so that a recycled cell without an image does not keep a stale picture.
-        holder.product.visibility = View.GONE
+        // A load still pending for the product this cell showed before must not end here: its
+        // failure would set the icons of another product.
+        Picasso.get().cancelRequest(holder.product)
 
-        val estrella = producto.bfavorito
-        holder.star.visibility = if (estrella == "T") View.VISIBLE else View.GONE
-        holder.cart.visibility = if (estrella != "T") View.VISIBLE else View.GONE
+        // Icons first, so that a recycled cell without a usable image does not keep a stale picture.
+        val esFavorito = producto.bfavorito == "T"
+        holder.mostrarIconos(esFavorito)
 
         // Agregar un OnClickListener para el ítem
         holder.itemView.setOnClickListener {
@@ -88,13 +109,30 @@
         val imageURL = producto.surlimage1
         if(!imageURL.isNullOrEmpty()){
             val url = if(imageURL?.startsWith("https://images1-focus-opensocial.googleusercontent.com/gadgets/proxy?container=focus&refresh=604800") == true)
-                // split("&url=")[1] assumes that marker is present after the prefix.
-                imageURL?.split("&url=")?.get(1) else imageURL ?: ""
-            Picasso.get().load(url).into(holder.product)
-            holder.product.visibility = View.VISIBLE
-            holder.star.visibility = View.GONE
-            holder.cart.visibility = View.GONE
+                // Null when the marker is missing after the prefix: there is no image to load.
+                imageURL?.split("&url=")?.getOrNull(1) else imageURL
+            // Picasso throws on a blank path, so a cell without a usable URL keeps its icons.
+            if(!url.isNullOrBlank()){
+                cargarImagen(holder, url, esFavorito)
+            }
         }
+    }
+
+    /**
+     * Switches the cell to its image state and starts the load. The icons stay hidden while the
+     * image is on its way and come back only if it cannot be loaded.
+     */
+    private fun cargarImagen(holder: ProductosGridViewHolder, url: String, esFavorito: Boolean) {
+        holder.mostrarImagen()
+        Picasso.get().load(url).into(holder.product, object : Callback {
+            override fun onSuccess() {
+                // Nothing to do, the cell is already in its image state.
+            }
+
+            override fun onError(e: Exception?) {
+                holder.mostrarIconos(esFavorito)
+            }
+        })
     }
 
     override fun getItemCount() = productos.size
